When only one or two items of a long sale are returned, the cashier has to select every other position and remove it from the credit note. The toolbar should offer a one-step way to reduce the credit note to the selected positions, so partial returns go quickly.

The toolbar has two actions today: one takes the selected positions out of the credit note, the other changes the quantity of a single position. Both suit a return of nearly everything. The opposite case is awkward, because the cashier has to mark everything the customer keeps. For a sale with 12 positions of which one comes back, that means selecting 11 rows and removing them, and one missed row ends up as a refund nobody wanted.

I add a third button between the existing two that reads the same selection the other way round: what is selected stays, the rest goes. Changing how the remove button treats the selection would surprise people who already use it, so that button stays as it is. With the 12 positions and one row selected, the remove button leaves 11 positions, while the new one leaves exactly the selected one. The new button reuses the minus icon and the warning colour, since it also takes positions out; its text, "Nur ausgewählte Position(en) behalten", has to tell the two apart. A more distinct icon would be nicer, but whether a fitting one exists in TIcons still has to be checked.

An empty selection is the case to be careful with. Read literally, keeping nothing would clear the whole credit note, so the action stops with "Keine Position ausgewählt", the message the quantity action already uses. If every row is selected, nothing is removed. I copy the selection before the loop and reload the table only after it, so the set of kept rows is fixed throughout. I compare positions by reference instead of with contains, because an equality based on field values could treat two similar positions as the same and keep one that was not selected.

A test should pin down three cases: one of several positions selected leaves only that one in both the credit note and the table, no selection leaves everything in place and reports the error, and a full selection changes nothing. A quantity adjusted earlier on a kept position should also survive, since the action does not touch the position objects it keeps.

@@ -55,8 +55,9 @@
 	@Override
 	protected void onInitToolBar(Object o, ToolBar toolBar) {
 		final XButton removePositionsBtn = new XButton(TIcons.minus, TColor.warning, "Position(en) von Gutschrift entfernen");
+		final XButton keepPositionsBtn = new XButton(TIcons.minus, TColor.warning, "Nur ausgewählte Position(en) behalten");
 		final XButton changeQuantityBtn = new XButton(TIcons.editSolid, TColor.warning, "Menge ändern");
-		toolBar.getItems().addAll(removePositionsBtn, changeQuantityBtn);
+		toolBar.getItems().addAll(removePositionsBtn, keepPositionsBtn, changeQuantityBtn);
 		getOkButton().setText("Gutschrift abschließen");
 
 		removePositionsBtn.setOnAction(a -> {
@@ -68,6 +69,22 @@
 				}
 				positionTable.getItems().setAll(creditNote.getItems());
 			}
+		});
+
+		keepPositionsBtn.setOnAction(a -> {
+			// Without a selection every position would be removed, so nothing is done in that case.
+			if (TList.isEmpty(positionTable.getSelectedItems())) {
+				TMsg.error(this, "Keine Position ausgewählt");
+				return;
+			}
+			final ArrayList<SalesPosition> selected = new ArrayList<>(positionTable.getSelectedItems());
+			for (SalesPosition sp : positionTable.getItems()) {
+				// Compared by reference, so that similar positions are not mistaken for selected ones.
+				if (selected.stream().noneMatch(s -> s == sp)) {
+					creditNote.removeItem(sp);
+				}
+			}
+			positionTable.getItems().setAll(creditNote.getItems());
 		});
 
 		changeQuantityBtn.setOnAction(a -> {
